On a fresh install the detection store never creates its table. The open hook does nothing, so every insert fails and returns -1, and every lookup or time-range search fails with a "no such table" error. A database file that was already created at version 1 without the table stays broken, because the create hook never runs again for it. The helper should create the detection table and the indexes its searches need whenever they are missing, and leave existing tables and rows alone. Column types should match how records are read back.

The helper extends SQLiteOpenHelper and declares a table name, a database file name, a version of 1 and twenty-two column constants. Both onCreate and onUpgrade are empty. The framework calls onCreate exactly once, when the file is first made, and nothing in these lines ever issues a create statement. Unless some other part of the program builds t_detect, which I doubt and still have to check, a brand-new FsDetect.sqlite contains no detection table at all.

The consequences follow directly. insert goes through getWritableDatabase().insert(TABLE, null, cv). SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so on a fresh install the first record gives -1 and nothing is stored. query(id) and querySome call getReadableDatabase().query, which does not swallow errors, so they throw a SQLiteException about the missing t_detect. delete would fail in the same way. The manager that wraps this helper calls all four methods, so the whole storage path is dead until the table exists.

Writing a create statement in onCreate is the obvious half of the fix, but it does not cover everything. A device that already ran this code has a file whose stored user version is 1, the same as VERSION. For that file the framework calls neither onCreate nor onUpgrade again, so a create statement placed only in onCreate would never reach it. One option is to raise VERSION to 2 and create the table in onUpgrade. That changes a setting stored in existing files and ties the repair to one version step. The other option is to make table creation idempotent with "create table if not exists" and run it from onOpen as well. onOpen is called on every open, after any create or upgrade. I take the second option. It needs no version bump, it repairs files at version 1 that lack the table, and it does nothing to a file whose table already exists, for example one that some other path builds. VERSION and the empty onUpgrade stay as they are. I only give onUpgrade a comment saying there is nothing to migrate yet.

onOpen has one trap. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and executing DDL on that connection throws. So onOpen checks db.isReadOnly() and skips the schema work in that case. A read-only open of a file without the table then fails later in query, exactly as it does today, and it fails no earlier and in no new way. onOpen also calls super.onOpen first, which keeps the framework default.

The schema statements go into one private static method that both hooks call. It wraps the table and index statements in a transaction so a partly built schema is never left behind. onCreate already runs inside the framework's own transaction, and Android's SQLiteDatabase allows nested transactions, so calling the method from there is safe.

The column types come from how getDetect reads rows. id is read with getLong, and the comment on COLUMN_ID says insert never supplies it and the table assigns it. So id becomes "integer primary key autoincrement". With the autoincrement keyword, SQLite never hands a deleted id to a later row. That matters because delete(long id) removes rows and a caller may still hold an old id. Without it, a later insert could reuse the id and query(id) would return a different record. resultDl is read with getDouble, so it is "real". resultDx is read with getInt, so it is "integer". Every other column is read with getString and becomes "text". That includes detectTime, which querySome compares as a string with >= and <=, and abs1 and abs2. What insert passes for resultDl and resultDx is probably a double and an int, judging by the getters paired with them in getDetect. Either way, SQLite's type affinity stores them sensibly.

The resultDx branch of querySome binds its argument as a String, for example "1". That still matches against an integer column. When a column with INTEGER affinity is compared to a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter, so "1" compares equal to the stored 1. The filter therefore works the same against the new column as it would against a text one.

Both query shapes in querySome filter on detectTime with a closed range and sort by "detectTime desc". The three-argument form also tests resultDx for equality first. I add two indexes, created with "if not exists" and in the same transaction: one on detectTime alone, for the two-argument range, and one on (resultDx, detectTime), so the equality-plus-range form can seek directly. As detection records build up over months, both searches would otherwise scan and sort the whole table. These indexes are part of what the helper needs to do its job. The ordering and results of querySome do not change, and I update the comment near the query call to say the filters are index-backed.

All DDL is built from the existing TABLE and column constants. The file header already promises that renaming a constant changes insert, the query filters and getDetect together, and the schema now follows the same rule. I extend the header to say the helper creates its table and indexes when they are missing. I also reword the COLUMN_ID comment so it states where the id comes from and that ids are not reused.

Here is a concrete case. On a fresh install today, insert(detect) returns -1 and query(1) throws. After the change, opening the writable database runs onCreate and creates t_detect and both indexes, and onOpen's repeat of the same statements is a no-op. The first insert returns 1. query(1) gives a one-row cursor that getDetect turns into the record, with resultDl and resultDx read back as the double and int they were stored as. Take a second case: a file already at version 1 with no table, opened for writing. Today every call fails as above. After the change onCreate is skipped, onOpen sees a writable connection and creates the table, and the same insert returns 1.

Nothing changes for callers. The public methods keep their signatures, their return values and their query order. The new SQL constants and the schema method are private, and onOpen is an override of the framework hook that callers do not invoke. Existing rows in any file that already has the table are left alone, because every statement is guarded with "if not exists". The stored file format and version are unchanged.

A test should cover four things. On a fresh database, insert returns a positive id, query(id) returns that record with every field intact, and querySome returns rows in descending detectTime order for both the blank and the non-blank resultDx filter. A file created at version 1 without the table gains the table on its next writable open. Deleting the highest id and then inserting again gives a new, larger id. Opening through a read-only connection must not attempt the DDL, so it must not throw from onOpen.

@@ -1,5 +1,8 @@
 /*
- * Stores and reads detection records in one table of a local SQLite file. insert and delete write
+ * Stores and reads detection records in one table of a local SQLite file. The table and the
+ * indexes behind the query filters are created when the file is made, and again on every writable
+ * open if they are missing, so a file left without them is repaired without touching existing
+ * rows. insert and delete write
  * through the writable database. querySome and query return a DetectCursor, which the caller moves
  * to a row and turns into a Detect with getDetect. The column constants are shared by insert, the
  * query filters and getDetect, so renaming one changes all three paths at once.
@@ -25,8 +28,9 @@
 	private static final String TABLE = "t_detect";
 	
 	/**
-	 * insert never puts this column, so a new row gets its id from the table itself. delete, query
-	 * and getDetect use it as the key.
+	 * insert never puts this column, so a new row gets its id from the table itself: it is declared
+	 * as an autoincrement integer primary key, so an id freed by delete is never handed to a later
+	 * row. delete, query and getDetect use it as the key.
 	 */
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_NO = "no";
@@ -51,6 +55,47 @@
 	private static final String COLUMN_INSTRUMENT = "instrument";
 	private static final String COLUMN_INSTRUMENTCOP = "instrumentCop";
 	
+	/**
+	 * The column types follow getDetect: id is read as a long, resultDl as a double, resultDx as an
+	 * int and everything else as a string. detectTime stays text because querySome compares it as a
+	 * string. "if not exists" keeps an existing table and its rows as they are.
+	 */
+	private static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE + " ("
+			+ COLUMN_ID + " integer primary key autoincrement, "
+			+ COLUMN_NO + " text, "
+			+ COLUMN_CHANNEL + " text, "
+			+ COLUMN_ITEM + " text, "
+			+ COLUMN_ITEMEN + " text, "
+			+ COLUMN_SAMPLE + " text, "
+			+ COLUMN_SAMPLECLASS + " text, "
+			+ COLUMN_SOURCE + " text, "
+			+ COLUMN_SOURCEPIC + " text, "
+			+ COLUMN_ABS1 + " text, "
+			+ COLUMN_ABS2 + " text, "
+			+ COLUMN_RESULTDL + " real, "
+			+ COLUMN_RESULTDX + " integer, "
+			+ COLUMN_RESULTUNIT + " text, "
+			+ COLUMN_DETECTPLACE + " text, "
+			+ COLUMN_DETECTTIME + " text, "
+			+ COLUMN_DETECTUNIT + " text, "
+			+ COLUMN_OPERATOR + " text, "
+			+ COLUMN_REAGENT + " text, "
+			+ COLUMN_REAGENTCOP + " text, "
+			+ COLUMN_INSTRUMENT + " text, "
+			+ COLUMN_INSTRUMENTCOP + " text)";
+	
+	/**
+	 * Serves the time-range filter and the descending detectTime order of querySome.
+	 */
+	private static final String SQL_CREATE_INDEX_TIME = "create index if not exists idx_detect_time on "
+			+ TABLE + " (" + COLUMN_DETECTTIME + ")";
+	
+	/**
+	 * Serves the querySome filter that tests resultDx for equality before the time range.
+	 */
+	private static final String SQL_CREATE_INDEX_RESULTDX_TIME = "create index if not exists idx_detect_dx_time on "
+			+ TABLE + " (" + COLUMN_RESULTDX + ", " + COLUMN_DETECTTIME + ")";
+	
 	public DetectHelper(Context context) {
 		super(context, DB, null, VERSION);
 
@@ -58,12 +103,41 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		createSchema(db);
+	}
+
+	/**
+	 * onCreate runs only once per file, so a file already at VERSION without the table would never
+	 * get it. Running the same guarded statements on each writable open repairs such a file and
+	 * costs nothing once the table and indexes exist. A read-only connection cannot run DDL, so it
+	 * is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly())
+			createSchema(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing to migrate yet: VERSION is still 1, and onOpen creates whatever is missing.
+	}
+	
+	/**
+	 * Creates the table and both indexes in one transaction, so a partly built schema is never left
+	 * behind. Every statement is guarded with "if not exists", so calling it again is harmless.
+	 */
+	private static void createSchema(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			db.execSQL(SQL_CREATE_TABLE);
+			db.execSQL(SQL_CREATE_INDEX_TIME);
+			db.execSQL(SQL_CREATE_INDEX_RESULTDX_TIME);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -123,7 +197,8 @@
 			selectionArgs = new String[]{filter.getResultDx(), filter.getStartDate(), filter.getEndDate()};
 		}
 		// A null column list selects every column, which getDetect needs. Rows come back in
-		// descending detectTime order.
+		// descending detectTime order. Both filter shapes are backed by an index built with the
+		// table.
 		Cursor cursor = getReadableDatabase().query(TABLE, 
 				null, 
 				selection,
